The channel list adapter picks its columns, ad placement, big-item rule and layouts by variant number, but the choice is spelled out case by case even where the cases are identical. Ad items, ad positions and span count branch on the variant and give the same answer every time, and two full layout tables match entry for entry. A reader cannot tell which variants really differ, and a layout change has to be repeated by hand. Rewrite the selection so that only real differences between variants appear. Every variant, including unrecognised numbers, must behave exactly as it does today.

The adapter is configured by a single integer, and nearly every member asks the same question of it with a `when (variant)`. The trouble is that most of those questions have no interesting answer. `extraItems` has three branches and all of them call `CoroutineStarter.defaultAdItems()`. `getAdPositions`, `getAdItems` and `getSpanCount` each have three branches that return the same property. Someone reading this has to compare the arms by eye to find out that nothing is being decided.

The layout selection is the costliest case. It branches on the variant first and on the item type second, so it holds three complete tables. The tables for 0 and 1 are identical in all four layouts and in the exception for an unsupported type. The third differs in only two rows: the ordinary item and the ad. The big item and progress layouts are the same everywhere, yet each is written three times. Changing the progress layout today means three matching changes, and missing one would leave a single variant quietly out of step.

When I sort out what truly varies, the list is short. Variant 2 has one column and every other number has two. Variants 1 and 2 pass 4 and 9 for the spacings while the rest pass 3 and 7. Variant 0 has its own big-item rule and the rest defer to `CoroutineStarter.isBigItem`. Variants 0 and 1 use the tile item and the ad layout with the bottom margin, and the rest use the list item and the plain ad layout. The code should say those four things and nothing more.

I consider gathering everything into one table of named styles, one entry per variant. It reads well at first, but the groupings do not line up: 1 goes with 2 for spacings, with 0 for layouts, and with everything except 2 for columns. A number outside 0 to 2 would also need an entry of its own, because it combines two columns and the 3 and 7 spacings with list rows. That is four entries that mostly repeat one another, which brings back the duplication in another shape. Keeping each decision in its own member, with equal cases joined, is smaller and more direct.

For the layouts I turn the nesting inside out: the item type is decided first, and the variant is consulted only for the two types where it matters. The big item and progress rows then stand once, and so does the exception. The item and ad rows each get a small inner `when` with `0, 1` on one side and `else` on the other. Merging only the first two tables would be a lighter step, but it would still leave the big item, progress and exception rows written twice.

The big-item rule for variant 0 is a three-armed `when`: true without a title, false at position 0 with a title, true otherwise. That is the same as `!hasTitle || position != 0`. With a title, position 0 gives false under the present arms, and the expression gives false too, since both halves fail. With a title and position 3, the present code falls to the last arm and gives true, and the expression is true because 3 is not 0. Without a title, position 0 is true both ways. The comment above the rule already describes exactly this and stays accurate.

The layout lookup can be traced the same way. For variant 1 and `ListItemType.AD`, the present code enters the second table and returns `R.layout.item_rectangle_ad_view_bottom_margin`; with the type decided first, the ad row sees 1 in the `0, 1` case and returns the same resource. For an unlisted number such as 7 and `ListItemType.ITEM`, the present code lands in the last table and returns `R.layout.item_list_news_view`, and the inner `else` returns that as well.

Unrecognised numbers deserve care, because it is tempting to tidy them into one of the known variants or to reject them. The callers I know of pass only 0, 1 and 2, with the channel recycler view using 1 for any template that is neither `DK` nor `DKL`. Still, the constructor accepts any integer and today gives it a working result, so I keep that. This is why the column choice is written as a test for 2 with two columns otherwise, and why the spacings keep their `else`.

I leave the three properties in place instead of computing their values inside the overrides. The column count, spacings and ad items are worked out once when the object is built, and the overrides hand back the stored values. Folding the calls into the getters would save a few more names, but it would run the helper calls on every request and might hand out a fresh object each time. Whether the base adapter relies on getting the same object back would still have to be checked, and nothing here is worth that risk.

For a similar reason I keep reading `variant` directly in the big-item rule and the layout lookup, with no extra stored object describing the choice. A new property would be initialised only after the base constructor has run, so if that constructor ever reaches one of these overrides, it would meet an unset reference. Probably it does not, but avoiding new state means the question never arises.

Nothing changes for callers. The constructor keeps its parameters, the overrides keep their names and results, and an unsupported item type still raises `UnsupportedOperationException` with the same text. No new import is needed, since everything involved is already in use here.

A test should pin the full matrix, not just a sample: for variants 0, 1, 2 and one other number, the span count and the layout for each of the four supported types. The span counts should be 2, 2, 1 and 2. For variant 0 it should also check the big-item answer at positions 0 and 1, with and without a title, where only position 0 with a title is false. The ad positions are best compared with the helper's result for 4 and 9, or for 3 and 7, in both title states.

@@ -33,84 +33,45 @@
     /**
      * Variant 2 gives a single column; 0, 1 and any other value give two.
      */
-    private val columns = when (variant) {
-        1 -> 2
-        2 -> 1
-        else -> 2
-    }
+    private val columns = if (variant == 2) 1 else 2
 
     /**
      * The first argument is 1 when the list has a title and 0 otherwise; variants 1 and 2 pass 4
      * and 9, while every other variant passes 3 and 7.
      */
     private val spacings = when (variant) {
-        1 -> c_2.a(if (hasTitle) 1 else 0, 4, 9)
-        2 -> c_2.a(if (hasTitle) 1 else 0, 4, 9)
+        1, 2 -> c_2.a(if (hasTitle) 1 else 0, 4, 9)
         else -> c_2.a(if (hasTitle) 1 else 0, 3, 7)
     }
 
-    private val extraItems = when (variant) {
-        1 -> CoroutineStarter.defaultAdItems()
-        2 -> CoroutineStarter.defaultAdItems()
-        else -> CoroutineStarter.defaultAdItems()
-    }
+    private val extraItems = CoroutineStarter.defaultAdItems()
 
     override fun isBigItem(position: Int) = when (variant) {
         // With no title every position is big; with a title only position 0 is excluded, and every
         // later position is big.
-        0 -> when {
-            !hasTitle -> true
-            position == 0 -> false
-            else -> true
-        }
-
-        1 -> CoroutineStarter.isBigItem(position, channel.layout.template, hasTitle)
+        0 -> !hasTitle || position != 0
         else -> CoroutineStarter.isBigItem(position, channel.layout.template, hasTitle)
     }
 
 
-    override fun getLayoutResId(type: ListItemType) = when (variant) {
-        0 -> when (type) {
-            ListItemType.BIG_ITEM -> R.layout.item_text_on_photo_news_view
-            ListItemType.ITEM -> R.layout.item_tile_news_view
-            ListItemType.AD -> R.layout.item_rectangle_ad_view_bottom_margin
-            ListItemType.PROGRESS -> R.layout.item_list_progress
-            else -> throw UnsupportedOperationException("Please define @LayoutRes for $type")
+    override fun getLayoutResId(type: ListItemType) = when (type) {
+        ListItemType.BIG_ITEM -> R.layout.item_text_on_photo_news_view
+        ListItemType.ITEM -> when (variant) {
+            0, 1 -> R.layout.item_tile_news_view
+            else -> R.layout.item_list_news_view
         }
-
-        1 -> when (type) {
-            ListItemType.BIG_ITEM -> R.layout.item_text_on_photo_news_view
-            ListItemType.ITEM -> R.layout.item_tile_news_view
-            ListItemType.AD -> R.layout.item_rectangle_ad_view_bottom_margin
-            ListItemType.PROGRESS -> R.layout.item_list_progress
-            else -> throw UnsupportedOperationException("Please define @LayoutRes for $type")
+        ListItemType.AD -> when (variant) {
+            0, 1 -> R.layout.item_rectangle_ad_view_bottom_margin
+            else -> R.layout.item_rectangle_ad_view
         }
-
-        else -> when (type) {
-            ListItemType.BIG_ITEM -> R.layout.item_text_on_photo_news_view
-            ListItemType.ITEM -> R.layout.item_list_news_view
-            ListItemType.AD -> R.layout.item_rectangle_ad_view
-            ListItemType.PROGRESS -> R.layout.item_list_progress
-            else -> throw UnsupportedOperationException("Please define @LayoutRes for $type")
-        }
+        ListItemType.PROGRESS -> R.layout.item_list_progress
+        else -> throw UnsupportedOperationException("Please define @LayoutRes for $type")
     }
 
 
-    override fun getAdPositions() = when (variant) {
-        0 -> spacings
-        1 -> spacings
-        else -> spacings
-    }
+    override fun getAdPositions() = spacings
 
-    override fun getAdItems() = when (variant) {
-        0 -> extraItems
-        1 -> extraItems
-        else -> extraItems
-    }
+    override fun getAdItems() = extraItems
 
-    override fun getSpanCount() = when (variant) {
-        0 -> columns
-        1 -> columns
-        else -> columns
-    }
+    override fun getSpanCount() = columns
 }
